The tests show that one graph hands out the same FileEngine on every lookup, but nothing checks that two graphs built from the same cartridge properties keep their singletons apart. A leak of engines or graph bindings across graphs would go unnoticed.

The first test builds a graph named "global" from the cartridge properties. It checks three things: FileEngine resolves to a FileEngineImpl, a second lookup returns the same object, and ObjectGraph is bound to the graph itself. It then relies on start throwing IllegalStateException to show the engine is already running, and stops it. Every check works inside one graph. If the factory kept singleton state across the graphs it creates, all of these would still pass. That could be a shared injector, a static engine, or a graph binding that points at the first graph.

I want a separate test rather than more asserts at the end of the first one. That test is about a single graph's bindings and start-up, and isolation is its own claim. The override test is also the wrong home. It builds graphs with different names and an override key that applies to only one of them, so distinct instances there would not show anything about isolation.

The new test builds two graphs named "global" from the same Properties object, with the same null and false arguments the first test uses. It asserts that the two FileEngine instances are not the same object. It also asserts that each graph resolves ObjectGraph to itself and not to the other graph. For example, today first.getInstance(FileEngine.class) and second.getInstance(FileEngine.class) are never compared. With the new test they must be two distinct objects, and second.getInstance(ObjectGraph.class) must be second, not first.

Both engines are started while their graphs are created, so the test stops both at the end, as the first test does, so neither outlives it. If the factory did share an engine, the second stop would probably fail, and the not-same assertion would already have reported the fault. The test needs assertNotSame, which is not yet imported, so a static import from the same Assertions class joins the existing ones. No existing check changes.

@@ -8,6 +8,7 @@
  */
 package com.cyrinor.beehive.objectgraph.guice.internal;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +75,22 @@
     }
 
     @Test
+    void graphsFromTheSameCartridgeKeepTheirOwnSingletons() throws Exception
+    {
+        Properties properties = fileCartridge();
+        ObjectGraph first = new GuiceObjectGraphFactory().createObjectGraph("global", properties, null, false);
+        ObjectGraph second = new GuiceObjectGraphFactory().createObjectGraph("global", properties, null, false);
+        FileEngine firstEngine = first.getInstance(FileEngine.class);
+        FileEngine secondEngine = second.getInstance(FileEngine.class);
+        assertNotSame(firstEngine, secondEngine);
+        assertSame(first, first.getInstance(ObjectGraph.class));
+        assertSame(second, second.getInstance(ObjectGraph.class));
+        // Both graphs started their own engine; stop both so neither outlives the test.
+        firstEngine.stop();
+        secondEngine.stop();
+    }
+
+    @Test
     void overrideModulesWinAndUnknownModulesFail() throws Exception
     {
         Properties properties = fileCartridge();
